System album thumbnails for photos and videos that are not square come out distorted. When the image loader returns a non-square bitmap, the whole picture is resized straight to the thumbnail's width and height, and nothing preserves its proportions, so a landscape or portrait picture is squeezed along one axis. These thumbnails should keep the picture's proportions and fill the thumbnail size with the central part of the picture, losing only the overhang on the longer side. Square results, the RGB_565 format, the cache keys and the handling of failed loads should stay as they are.

When `loaded` has a width that differs from its height, the present code passes the whole bitmap to `MagicGuideLoader.resize` with `size.getWidth()` and `size.getHeight()`. The call receives only the bitmap, the two target dimensions and a config, so nothing asks for the aspect ratio to be kept. It most likely scales each axis independently to fill the target, which I still have to confirm. If so, every non-square picture whose ratio differs from the thumbnail's is distorted, and that distorted bitmap is what this loader hands on.

The thumbnail has a fixed size, so keeping the proportions means either padding the picture or cropping it. Padding would put empty bars into a small tile and would need a background colour that this code has no basis for choosing. Cropping around the centre fills the tile and usually keeps the subject, so I choose that. I do the crop before the resize and leave the `resize` call with the same target and `Bitmap.Config.RGB_565`. If `resize` turned out to preserve proportions already, a source with the matching ratio would still be valid input for it.

I put the crop in a private helper, `cropToAspectRatio`, which takes the target width and height instead of assuming a square thumbnail. It compares source width times target height with source height times target width. If the products are equal, the ratio already matches and it returns the source itself. If the first product is larger, the source is too wide and the helper reduces the width; otherwise it reduces the height. The products are `Long`, so large dimensions cannot overflow them.

Take a thumbnail size of 200x200 and a loaded bitmap of 300x200. Today the full 300x200 bitmap goes to `resize`, and filling 200x200 means scaling the width by two thirds and leaving the height alone, which squeezes the picture horizontally. With the crop, the products are 60000 and 40000, so the width becomes 40000 / 200 = 200, the x offset is 50 and the y offset is 0. A 200x200 region goes to `resize`, and both axes scale by 1. A 200x300 portrait is the mirror case: the height becomes 200 and the y offset is 50.

Integer division needs some care. A 301x200 source has 101 surplus columns, so it loses 50 on the left and 51 on the right, which is harmless. For an extremely narrow source and a non-square target, the computed side can round down to 0: a 1000x1 source with a 100x200 target gives 100 / 200 = 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, so the helper keeps each computed side at 1 or more.

The fallback stays the same: if `resize` returns null, `result` is the loaded bitmap, uncropped, and the model does not land in `failed`. I do not recycle the intermediate bitmap, because the helper may return the loaded bitmap itself, and the image loader probably still holds a reference to that one. The crop runs between the two timestamps around the resize, so the logged resize cost now includes it. The log text does not change, but the comments that describe the resize and its timing have to mention the crop.

A test should pin down the region that reaches `resize`: 300x200 and 200x300 sources with a 200x200 thumbnail, checking both offsets with distinct colours at the edges. It should also cover a 400x200 source with a 200x100 target, which must pass through uncropped, and the 1000x1 case, which must not throw. Finally, a 200x200 result must still skip this branch, and a null from `resize` must still yield the full loaded bitmap.

@@ -1,9 +1,9 @@
 /*
  * Loads thumbnails for the given models through the image loader at the shared thumbnail size. Any
- * non-square result is resized to that size in RGB_565. Each bitmap is cached under timestamp 0
- * and the fileId read from the model's path. Models whose load returns null are added to failed.
- * Cancellation is checked before each model, and both the resize and the whole load are timed and
- * logged.
+ * non-square result is cropped around its centre to that size's aspect ratio and then resized to it
+ * in RGB_565. Each bitmap is cached under timestamp 0 and the fileId read from the model's path.
+ * Models whose load returns null are added to failed. Cancellation is checked before each model, and
+ * both the resize (with its crop) and the whole load are timed and logged.
  */
 package app.ui
 
@@ -12,7 +12,7 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import java.util.concurrent.ConcurrentHashMap
 
-// Loads thumbnails from the system album, resizing non-square results.
+// Loads thumbnails from the system album, centre-cropping and resizing non-square results.
 suspend fun CoroutineScope2.getFromSystemAlbumThumbnail(
     missingInput: List<MediaModel>,
     context: Context,
@@ -33,15 +33,17 @@
         val size = FrameCacheHelper.thumbnailSize
         val loaded = ImageLoader.loadSuspend(context, m, size)
         var result = loaded
-        // Only non-square bitmaps are resized: a 300x200 result goes to resize with the thumbnail
-        // width and height, while a 200x200 result is kept as it is.
+        // Only non-square bitmaps are cropped and resized: for a square thumbnail, a 300x200 result
+        // loses 50 columns on each side before it goes to resize, while a 200x200 result is kept as
+        // it is.
         if (loaded != null && loaded.getWidth() != loaded.getHeight()) {
             val s = System.currentTimeMillis()
             result = loaded
             if (loaded != null) {
-                val resized = MagicGuideLoader.resize(loaded, size.getWidth(), size.getHeight(), Bitmap.Config.RGB_565)
-                // If resize returns null, the unresized bitmap is kept, so a failed resize never
-                // puts the model in failed.
+                val cropped = cropToAspectRatio(loaded, size.getWidth(), size.getHeight())
+                val resized = MagicGuideLoader.resize(cropped, size.getWidth(), size.getHeight(), Bitmap.Config.RGB_565)
+                // If resize returns null, the loaded bitmap is kept uncropped, so a failed resize
+                // never puts the model in failed.
                 result = resized ?: loaded
             }
             val e = System.currentTimeMillis()
@@ -59,3 +61,24 @@
     }
     TraceSection.end("EPTrackFramePreLoader@5498.getFromSystemAlbumThumbnail\$2")
 }
+
+// Returns the largest centred part of source that has the target's aspect ratio, or source itself
+// when the ratio already matches. The result is not scaled.
+private fun cropToAspectRatio(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    val scaledWidth = source.getWidth().toLong() * targetHeight
+    val scaledHeight = source.getHeight().toLong() * targetWidth
+    if (scaledWidth == scaledHeight) {
+        return source
+    }
+    var cropWidth = source.getWidth()
+    var cropHeight = source.getHeight()
+    // A very narrow source can round down to 0, which createBitmap rejects.
+    if (scaledWidth > scaledHeight) {
+        cropWidth = (scaledHeight / targetHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (scaledWidth / targetWidth).toInt().coerceAtLeast(1)
+    }
+    val x = (source.getWidth() - cropWidth) / 2
+    val y = (source.getHeight() - cropHeight) / 2
+    return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)
+}
